The tab indicator on the health page is described as sliding, but it stays put while the user swipes and then jumps once a page is selected. It is also positioned from the tab's width before the selected tab grows, so it can rest off-center, and it always starts under the first tab even if the pager opens on another page. The indicator should move with the pages during swipes and tab clicks, with tab text colors fading along, and should always come to rest centered under the selected tab.

The header comment promises a row of text tabs with a sliding indicator, yet nothing in the page callback slides. The only pager event handled is onPageSelected, which calls alignIndicatorTo for the new tab, and that sets translationX in one step. While a finger drags the page, the indicator does not react. On a tab click the pager scrolls smoothly, but ViewPager2 reports the selection at the start of that scroll, so the indicator is at its destination before the page has moved.

The second problem is the order inside onPageSelected. It aligns the indicator first and calls updateTabStyles afterwards. That method gives the selected tab a text size of 22 and bold type and drops the others to 18, so the selected tab gets wider and its neighbors narrower at the next layout. The indicator has already been placed from the old left and width, and nothing in the callback places it again.

Some numbers make this concrete. Say the offset is 20, the indicator is 40 wide, tab 0 is selected at left 0 with width 88, and tab 1 is at left 100 with width 72. Selecting tab 1 today computes a center of 156 and a translationX of 136. If the row packs its tabs with a fixed gap of 12, the restyled tab 0 shrinks to 72 and tab 1 moves to left 84 with width 88. Its center is then 148, so the right translationX is 128, and the indicator rests 8 pixels off.

The third problem is the initial state. onViewCreated styles index 0 and posts an alignment to tabs[0], whatever page the pager is on by the time that post runs. When the fragment's view state is restored, ViewPager2 can come back on a later page and report it during its first layout. The posted alignment can then run after that report and drag the indicator back under the first tab, while the text styles say otherwise.

All three share a cause: the indicator's place is computed at single moments instead of being derived from a remembered state. So I keep one value, pagerPosition, which is the pager's scroll position measured in pages. A value of 1.25 means a quarter of the way from page 1 to page 2. Two things may change where the indicator belongs, a scroll and a layout, and both lead to the same placeIndicator function, which reads that value and the current tab geometry.

The scroll side comes from onPageScrolled, which delivers a page index and a fraction towards the next one. placeIndicator works out the resting translationX for both tabs and interpolates between them. With the numbers above and a drag that stands at page 0 with offset 0.5, the two resting places are 44 and 136, so the indicator is at 90. Under the present lines it would still be at 44 at that moment, since no page has been selected yet.

The layout side is a layout change listener on the tab row, plus the same listener on the indicator. The row's listener runs after its children have their new bounds, which is exactly when the 72 to 88 growth becomes known, so tab 1 in the example ends at 128. The indicator needs its own because its width is part of the formula, and it may be laid out after the row on the first pass. Setting translationX there is safe, because it does not request another layout.

I consider the smaller remedy of swapping the two calls in onPageSelected, or posting the alignment after the styles. Swapping does not help, since a new text size only affects width at the next layout. Posting would probably fix the resting place, but the indicator would still jump, and it would depend on message order again. An animation started from onPageSelected would glide, but at its own pace and only after the swipe has been decided, so it could not follow a finger.

Once the indicator moves with the page, a text color that flips at selection looks out of step, so the colors follow the same value. updateTabColors gives the tab being left a share of one minus the fraction, its right-hand neighbor the fraction, and every other tab zero, then blends from textTertiary to primary with the platform's ArgbEvaluator. At offset 0.25 between pages 0 and 1, tab 0 is at three quarters of the way to primary and tab 1 at one quarter.

Text size and weight deliberately stay tied to selection. Blending the size would request a layout of the tab row on every frame of a swipe, and weight has no steps between normal and bold here. The cost is that the row still reflows once when the selection changes, often while the page is settling. The listener then places the indicator against the new geometry, so it may shift by a few pixels in that frame, but it stays consistent with the tabs and ends up centered.

updateTabStyles keeps its whole behavior, including setting the final colors, so anything that calls it directly gets the same result. That does mean onPageSelected would briefly put final colors on tabs that are still halfway, so it calls updateTabColors right after, within the same frame. onApplyTheme needs the same pair, because a theme change can arrive in the middle of a swipe. alignIndicatorTo also keeps its signature and its formula; placeIndicator uses it for the last tab, which has no neighbor to slide towards.

The edges are few. The position must still be inside tabs, an assumption that the selection callback already makes; it now applies to scroll reports as well, and its comment moves there. A right-to-left row works without special handling, because the interpolation uses each tab's real left value and can run in either direction. A click from the first tab to the third passes the middle one, whose color rises and falls on the way, which suits what the pages themselves do.

For the start, pagerPosition and the styles come from viewPager.currentItem instead of a fixed 0, and the posted alignment disappears because the first layout does that work. If the pager reports a restored page during that layout, the reports update pagerPosition, and whichever of the bar and pager is laid out last finds a correct value. The fragment is one page of a larger screen and StepsPagerAdapter takes it in its constructor; neither depends on how the indicator is placed.

A test should pin down the geometry first: at offset 0.5 between two measured tabs the indicator's center lies midway between theirs, and after a selection and a layout pass it equals the selected tab's center. A second case should recreate the fragment on its last page and check that the indicator rests under that tab. A third should apply a theme at rest and expect primary on the selected tab and textTertiary on the rest. The feel of the swipe still has to be checked by hand.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager2 under a row of text tabs with a sliding indicator: the water tab is always
  * present, while the blood-oxygen and reminder tabs are kept only when their support flags are
  * enabled. The tabs list built in onViewCreated defines the index-to-page mapping. Tab clicks move
- * the pager, and the page-selected callback then moves the indicator and restyles the tabs.
+ * the pager. The indicator and the tab colors follow the pager's scroll position, the page-selected
+ * callback switches text size and weight, and each layout of the tab row places the indicator again.
  * onApplyTheme recolors the page, tab bar, indicator and tabs, then forwards the theme to every
  * child fragment that is theme-aware.
  */
 package app.steps
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,14 +33,40 @@
     lateinit var indicator: View
     lateinit var tabs: List<TextView>
     /**
+     * The pager's last known scroll position in pages: 1.25 is a quarter of the way from page 1 to
+     * page 2, and a whole number means that the pager rests on that page.
+     */
+    private var pagerPosition = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    /**
      * Centers the indicator under the tab. For example, offset 20, tab.left 100 and width 80 give
      * a center of 160, and a 40px indicator then gets translationX 140. This needs measured
-     * widths, which is why the first call is posted.
+     * widths, which is why layouts of the tab row and the indicator place it again.
      */
     fun alignIndicatorTo(tab: View) {
-        val offset = getTabOffset()
-        val centerX = offset + tab.left + tab.width / 2f
-        indicator.translationX = centerX - indicator.width / 2f
+        indicator.translationX = indicatorXFor(tab)
+    }
+
+    private fun indicatorXFor(tab: View): Float {
+        val centerX = getTabOffset() + tab.left + tab.width / 2f
+        return centerX - indicator.width / 2f
+    }
+
+    /**
+     * Places the indicator for pagerPosition. Between two pages it stands proportionally between
+     * the resting places of their tabs, so it moves together with the pages.
+     */
+    private fun placeIndicator() {
+        val index = pagerPosition.toInt()
+        val nextTab = tabs.getOrNull(index + 1)
+        if (nextTab == null) {
+            // The last tab has no neighbor to slide towards.
+            alignIndicatorTo(tabs[index])
+            return
+        }
+        val startX = indicatorXFor(tabs[index])
+        val endX = indicatorXFor(nextTab)
+        indicator.translationX = startX + (endX - startX) * (pagerPosition - index)
     }
     /**
      * tab.left is relative to the tab's row, so the row's and tab bar's x positions are added to
@@ -65,6 +93,25 @@
         }
     }
 
+    /**
+     * Blends the tab text colors for pagerPosition: the tab being left fades out while its neighbor
+     * fades in. Size and weight are not blended, as that would lay out the row on every frame.
+     */
+    private fun updateTabColors() {
+        val colors = ThemeManager.colors
+        val index = pagerPosition.toInt()
+        val fraction = pagerPosition - index
+        tabs.forEachIndexed { tabIndex, tabView ->
+            val selectedShare = when (tabIndex) {
+                index -> 1f - fraction
+                index + 1 -> fraction
+                else -> 0f
+            }
+            val color = colorEvaluator.evaluate(selectedShare, colors.textTertiary, colors.primary) as Int
+            tabView.setTextColor(color)
+        }
+    }
+
     override fun onApplyTheme() {
         val rootView = view ?: return
         val colors = ThemeManager.colors
@@ -77,7 +124,11 @@
 
         // onViewCreated calls onApplyTheme before tabs is assigned, so restyling is skipped on
         // that first pass.
-        if (::tabs.isInitialized) updateTabStyles(viewPager.currentItem)
+        if (::tabs.isInitialized) {
+            updateTabStyles(viewPager.currentItem)
+            // The theme may change in the middle of a swipe, so the colors are blended again.
+            updateTabColors()
+        }
 
         // Pager pages are child fragments, so each page that is theme-aware recolors itself here.
         childFragmentManager.fragments.forEach { fragment ->
@@ -137,22 +188,35 @@
             }
         }
 
-        // Register page change callback to make the indicator follow the selected tab
+        // Register page change callback to make the indicator follow the pager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The position must be inside tabs, so the pager should not expose more pages than
                 // there are visible tabs.
-                alignIndicatorTo(tabs[position])
+                pagerPosition = position + positionOffset
+                placeIndicator()
+                updateTabColors()
+            }
+
+            override fun onPageSelected(position: Int) {
                 // Update tab styles
                 updateTabStyles(position)
+                // The pages may still be moving at this point, so the colors go back to the blend.
+                updateTabColors()
             }
         })
 
-        // Sets the initial state for page 0. The indicator is aligned in a post because tab widths
-        // are still zero before the first layout.
-        updateTabStyles(0)
-        tabs[0].post {
-            alignIndicatorTo(tabs[0])
-        }
+        // Sets the initial state for the page the pager is on. The first layout places the
+        // indicator, since tab widths are still zero here.
+        pagerPosition = viewPager.currentItem.toFloat()
+        updateTabStyles(viewPager.currentItem)
+
+        // A new selection changes the text sizes and so the tab bounds, which are only known after
+        // the next layout. The indicator's own width counts too, and it may be laid out later.
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
+        (tabs[0].parent as View).addOnLayoutChangeListener(placeOnLayout)
+        indicator.addOnLayoutChangeListener(placeOnLayout)
     }
 }
